The nine clock checks each read the wall clock up to three times and judge by mixed readings. A clock set back between the second and third reading is therefore announced as moving forward. A clock that leaps an hour ahead is also announced as normal, although these checks exist to notice when something odd happens to time. Each check should judge one consistent pair of readings, and a forward leap that real elapsed time does not explain should get its own printed line. Existing wordings, method names and the one-line output must stay, and all nine checks must agree.

Each of the nine clock checks stores a wall-clock value in time1, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The first test and the second test therefore look at different moments. The final else is meant to say "later than time1", but what it really says is "the first fresh reading was not earlier, and the second fresh reading was not equal", which is a weaker statement.

A small example shows the gap. Say time1 is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the reading in the second condition is 900. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 900 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards. The comments in checkClockFirst already admit that the else branch is reached this way.

The second gap is on the other side. Say time1 is 1000 and the clock is then set an hour ahead, so both later readings are 3601000. Neither condition holds, and again the output is "Ok, time still moving forward". The comment in each method says the point is to confirm that nothing funky happened to the space-time continuum, and an hour passing in an instant is as funky as an hour being undone.

The first problem goes away if the second reading is taken once, held in a local, and used for every comparison. With the pair 1000 and 900 the answer is then "Time travelling, woo hoo!". If the step back lands after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two readings that were taken. No single pair can be reported as moving forward unless the second value really is larger.

The second problem cannot be solved from the wall clock alone, because a large difference could also mean that the thread was paused for that long. I need a clock that nobody can set. System.nanoTime is the obvious candidate in the standard library, but on Android it probably stops while the device is in deep sleep, so a suspend between the readings would look like a leap. SystemClock.elapsedRealtime counts milliseconds since boot including sleep, and it lives in android.os, the package Bundle already comes from. That costs one import.

The order of the four readings matters. If I took the since-boot reading after the first wall reading, a pause between the two would lengthen the wall interval without lengthening the measured one, and an innocent scheduling delay would be reported as a leap. So the since-boot readings go on the outside: boot, wall, wall, boot. The measured interval then always encloses the wall interval, and a pause anywhere can only make the elapsed figure larger.

Rounding still needs some room. Both clocks are cut down to whole milliseconds, so with a wall interval inside the elapsed interval the wall difference can come out one millisecond larger than the elapsed one purely from truncation. Coarse ticks and gentle rate correction may add a little more. I set the tolerance at 20 milliseconds, which is far above that rounding and far below any leap somebody would care about. It belongs in a named constant, because it is a judgement and not something that follows from the arithmetic.

With that in place the hour-ahead example reads as follows. The wall values are 1000 and 3601000, the elapsed figure is 0, the difference is 3600000, and that exceeds the elapsed time by more than 20, so the line is "Time skipped ahead!". An ordinary tick gives 1000 and 1001 with an elapsed figure of 0; the excess is 1, which is within the tolerance, and the output is still "Ok, time still moving forward". A thread paused for five seconds gives a wall difference near 5000 and an elapsed figure at least about as large, so it also stays ordinary.

Some cases stay undetected, and I accept them. If a pause sits between the outer and inner readings, the elapsed figure is inflated and a leap smaller than that pause is missed. Likewise, a small step back during a long pause can leave the second reading above the first. I could try to flag a wall difference that falls short of the elapsed time, but because the outer interval may legitimately be longer, that would raise false alarms. Staying quiet in doubtful cases suits a check like this better.

The logic is repeated word for word in nine methods, apart from the extra comments in the first. Correcting each body in place would mean nine copies of four readings, a subtraction and a tolerance, and the next adjustment would have to be made nine times. I would rather have one private routine that takes the readings and prints, with each public method calling it. The public names and signatures stay as they are, since callers elsewhere may probably depend on them, and each call still prints exactly one line.

I also want to separate taking the readings from judging them. The judgement is a pure function of two wall values and an elapsed figure, so it can return the text and leave the printing to the other routine. That makes the odd outcomes reachable in a test, which matters because nobody can reliably set a device clock back between two adjacent statements. Package visibility is enough for that, and both routines can be static since they use no activity state.

Order within the judgement keeps the existing precedence: earlier first, then equal, then the new leap case, then ordinary progress. The three existing texts are carried over exactly, including the punctuation. The only new text is the leap line, and the only inputs that move to it are ones that used to be called normal progress. A zero difference never reaches the tolerance comparison, so a standstill is reported as before whatever the elapsed figure is.

The documentation on checkClockFirst describes comparing "fresh readings" against a first one, which stops being true, so it has to describe the single pair and the fourth outcome. Its remark that no outcome is guaranteed remains valid in spirit, because the wall clock can still be changed at any moment. The inline comments about the third reading go away with the reading they explain. The class comment, which says there are no instance fields, still holds because the tolerance is a static constant.

A test should pin the judgement with fixed numbers: 1000 to 900 is travelling, 1000 to 1000 is standing still, and 1000 to 1001 with no elapsed time is ordinary. The boundary deserves both sides, so with no elapsed time 1000 to 1020 is still ordinary and 1000 to 1021 is a leap. One more case, 1000 to 6000 with 5000 elapsed, shows that a long pause is not mistaken for a leap. For the nine public methods it is enough to check that each prints one line and that it is one of the four known texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -12,6 +13,13 @@
  * standard output or locals.
  */
 public class Tmsblt19Activity extends Activity {
+	
+	/**
+	 * How many milliseconds the wall clock may run ahead of the time since boot before a clock
+	 * check calls it a leap. Both clocks are cut to whole milliseconds, so a difference of one is
+	 * ordinary; the rest is room for coarse ticks and small rate corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 20;
 	
 	/**
 	 * args is not read, so callers may pass null; output is always the one word on standard
@@ -167,31 +175,63 @@
 
 	    
 	/**
-	 * Takes a first reading, then compares fresh readings against it; because currentTimeMillis is
-	 * wall-clock time, none of the three outcomes is guaranteed.
+	 * Compares one pair of wall-clock readings and prints one line about them; because the wall
+	 * clock can be set at any moment, none of the four outcomes is guaranteed.
 	 */
 	public void checkClockFirst()
 {
 
+    printClockCheck();
+
+}
+
+	    
+	/**
+	 * Takes the readings for one clock check and prints the line that describes them. All the
+	 * checkClock methods go through here, so they always judge by the same rules.
+	 */
+	private static void printClockCheck()
+{
+
     // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
+    // didn't just happen to our space-time continuum. The readings since boot go on the outside: a pause
+    // between any of these lines can then only lengthen the elapsed time, never fake a leap of the wall clock.
+    long bootStart = SystemClock.elapsedRealtime();
     long time1 = System.currentTimeMillis();
-    // True only if the wall clock was set back after time1 was read.
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        // The comparison uses a third reading, not the one from the test above, so it can disagree
-        // with that test.
-        System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+    long bootEnd = SystemClock.elapsedRealtime();
+
+    System.out.println(describeClock(time1, time2, bootEnd - bootStart));
+
+}
+
+	    
+	/**
+	 * Judges two wall-clock readings, time1 taken before time2, against the milliseconds that
+	 * really passed around them. Works on its arguments only, so every outcome can be reached
+	 * without touching a real clock.
+	 */
+	static String describeClock(long time1, long time2, long elapsed)
+{
+
+    long moved = time2 - time1;
+    if (moved < 0)
+    {
+        // The wall clock was set back between the two readings.
+        return "Time travelling, woo hoo!";
+    }
+    else if (moved == 0)
+    {
+        return "Time stood still!";
+    }
+    else if (moved - elapsed > CLOCK_TOLERANCE_MILLIS)
+    {
+        // The wall clock gained more than the time that passed, so it was set ahead.
+        return "Time skipped ahead!";
     }
     else
     {
-        // Reached when the third reading differs from time1 either way, including a backward step
-        // after the second reading.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
 }
@@ -232,21 +272,7 @@
 	public void checkClockSecond()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -268,21 +294,7 @@
 	public void checkClockThird()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -306,21 +318,7 @@
 	public void checkClockFourth()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -357,21 +355,7 @@
 	public void checkClockFifth()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -379,21 +363,7 @@
 	public void checkClockSixth()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -401,21 +371,7 @@
 	public void checkClockSeventh()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -423,21 +379,7 @@
 	public void checkClockEighth()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
@@ -470,21 +412,7 @@
 	public void checkClockNinth()
 {
 
-    // Get the current time in milliseconds, store it, then recheck the time and confirm that something funky
-    // didn't just happen to our space-time continuum
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
 
 }
 
